When a button on the blood transfusion entry screen does not do what the user expects, the device log says almost nothing. A camera failure reaches the user only as a short toast, a low-storage refusal does not say how much room there was, and a tap on submit leaves no trace of whether the form was refused or sent. Make the log show which action was tapped, what was selected at that moment, and why the camera or submission did not go ahead. Patient details must stay out of it, and the screen must behave as before.

This handler serves several buttons, and the mode given at construction decides what a tap does: going back, opening the picker, one of the fetches, the camera, or the submission. Entering onClick goes straight to the switch on that mode, so the log never records that a tap arrived or which action it chose. With a complaint that "the button does nothing", I cannot tell a tap that never came from one that was turned away.

The camera path is the weakest. Its outer catch takes every Exception, and its comment says that this includes failures from StatFs and from the provider lookup. All it does is toast the exception message. The type and the stack trace are dropped there, and those are what separate a wrong provider setting from a missing camera app. If the exception carries no message, even the toast has nothing useful to say.

Inside the same path, the reflective call to disableDeathOnFileUriExposure has its own catch, which calls printStackTrace. That output has no tag of ours and no hint that the code carries on afterwards. Someone reading it can easily take it for the reason a capture failed. I want it logged as a warning under our own tag, with wording that says the capture continues, and with the exception still attached.

The low-storage branch blanks mrtag and mrfile_name and shows "Memory full kindly empty some space". The figure behind that decision, megAvailable, is known at that point and thrown away. I put it in a warning just before the toast. With 7 MB free, the present code shows only the toast; the new code also logs "Camera not opened: 7 MB free, 10 MB needed". The toast text does not change.

For submission, the outcome depends partly on the two text fields read at the start of the branch and partly on selections held by the activity. I therefore log in two steps. Every tap first writes one line with the action and the stored selections. The submit branch then adds the state of the units and private hospital fields. Read against the checks that follow, the two lines identify the one that refuses the form.

I considered logging a reason beside each refusal toast instead. That spreads logging over every level of the nested conditions and says nothing about the other fields, so a form with three gaps takes three taps to understand. Recording the inputs once, before any check runs, is smaller and shows all the gaps together. It also helps the fetch actions, which have no refusal of their own to hang a message on.

A positive marker is needed as well, or the absence of a refusal would be a guess. Just before sendRequest is called with code 1, I log at info level that the form is complete and how long the image string is. A submit tap without that line did not reach the request. The length is worth having because the image travels as one of the parameters, and an oddly short or huge one is a likely thing to look for when the server objects.

Take a tap with mode 4 while the place is "2", the district is "07" and nothing else is chosen. At present onClick logs nothing before acting. With the change it first writes "Tap: fetch facilities (mode 4), place='2', district=set, facilityType=empty, facilityName=empty, image=empty". If the facility list then comes back empty, the unset facility type is already there as a probable explanation.

Now take a submit tap where the units field holds two spaces. The existing comment notes that text made only of spaces passes the test for an empty field, and the condition below it confirms that. I leave that rule alone, since changing it would be a different decision. The log, however, reports "units=blank" rather than "units=set", so such a value can be recognised when a strange record turns up later.

Privacy limits what may be written. The form concerns a patient, and the submission carries a username and an image. I log neither of those, nor any identifier, unit count or hospital name. A small helper reduces each value to null, empty, blank or set. The single exception is the place, which I write as its code because the submit checks branch on it and "set" would not tell which branch applies. It is a category and identifies nobody.

Logging must not introduce a crash. The tap line reads the selections before the action runs, including for actions that never look at them. If one of those fields were null, a plain isEmpty call there would throw where the screen gets by today. So the helper tests for null first and reports it as "null", and the place goes in by string concatenation, which accepts null too. A null turning up in the log would itself be a useful finding.

The order matters for the tap line. It has to come before the switch, because an action may alter the very selections it describes, and the question afterwards is usually what the tap started from. The action name comes from a second switch over the same mode numbers, with anything above the known ones falling to "submit", in line with the documented meaning of the field. That is a little duplication to keep in step, but a bare number in the log would send every reader back to the source.

For levels, taps and field states are debug, the completed submission is info, the two recoverable camera conditions are warnings, and the caught camera failure is an error. The tag is the class name, which is 19 characters and so inside the 23-character limit that older Android versions place on tags. The platform Log class is enough for all of this; it needs one import and no new dependency. The public fields and the constructor are untouched, so code that builds this listener is unaffected.

A test should pin the log against the behaviour it describes. With a log shadow, a submit tap with empty units should give the tap line and "units=empty", and no completion line. A full form should give the completion line and exactly one request with code 1. A provider lookup that throws should give an error entry holding that exception, with the same toast as now. One more case should fill the hospital name with a distinctive word and assert that it appears nowhere in the log.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,9 @@
 import app.util.AppUtils;
 
 public final class JasSubClickListener implements View.OnClickListener {
+    /** Tag of every log line written here, for filtering in logcat. */
+    private static final String TAG = "JasSubClickListener";
+
     /**
      * Selects the action in onClick: 0 goes back, 1 opens the place type picker, 2 fetches
      * districts, 3 fetches facility types, 4 fetches facilities, 5 starts the camera, and any
@@ -47,8 +51,66 @@
     }
 
 
+    /**
+     * Logs the tapped action and the selections stored in the activity at that moment, so the log
+     * shows what the action started from. The place is logged as its code because the checks on
+     * submit branch on it. For everything else only the state is logged and never the value, as
+     * the form belongs to a patient.
+     */
+    private void logTap() {
+        Log.d(TAG, "Tap: " + actionName() + " (mode " + this.mode + ")"
+                + ", place='" + this.activity.transfusionPlace + "'"
+                + ", district=" + describe(this.activity.districtCode)
+                + ", facilityType=" + describe(this.activity.facilityType)
+                + ", facilityName=" + describe(this.activity.facilityName)
+                + ", image=" + describe(this.activity.image));
+    }
+
+    /**
+     * Readable name of the action that onClick runs for this mode. Keep it in step with the switch
+     * there.
+     */
+    private String actionName() {
+        switch (this.mode) {
+            case 0:
+                return "back";
+            case 1:
+                return "pick place type";
+            case 2:
+                return "fetch districts";
+            case 3:
+                return "fetch facility types";
+            case 4:
+                return "fetch facilities";
+            case 5:
+                return "camera";
+            default:
+                return "submit";
+        }
+    }
+
+    /**
+     * Reduces a form value to "null", "empty", "blank" (only whitespace) or "set", so that it can
+     * be logged without its content. Accepts null, because logging must not fail where the action
+     * itself would not.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
+
     @Override
     public void onClick(View view) {
+        // Logged before the action runs, because some actions clear the selections.
+        logTap();
 
         switch (this.mode) {
             // The current screen is finished before the list screen starts, so back navigation
@@ -123,7 +185,8 @@
                                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                                 m.invoke(null);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Not fatal: the capture goes on without this setting.
+                                Log.w(TAG, "Could not call disableDeathOnFileUriExposure, continuing with capture", e);
                             }
                         }
 
@@ -148,11 +211,14 @@
                     } else {
                         this.activity.session.putString("mrtag", "");
                         this.activity.session.putString("mrfile_name", "");
+                        Log.w(TAG, "Camera not opened: " + megAvailable + " MB free, 10 MB needed");
                         AppUtils.showToast(this.activity.getApplicationContext(), "Memory full kindly empty some space");
                     }
                 } catch (Exception e) {
                     // Any failure in this case, including from StatFs or the provider lookup, is
-                    // shown as a toast with the exception message.
+                    // logged with its stack trace and shown as a toast with the exception message.
+                    // The message alone may be null or leave out the kind of failure.
+                    Log.e(TAG, "Camera could not be started", e);
                     AppUtils.showToast(this.activity.getApplicationContext(), e.getMessage());
                 }
 
@@ -164,6 +230,10 @@
                 // finally a captured image.
                 String blood_units = ((EditText) this.activity.binding.TvBloTraUnit).getText().toString();
                 String private_hospital_name = ((EditText) this.activity.binding.etPrivte).getText().toString();
+                // Together with the selections logged for the tap, this shows which of the checks
+                // below refuses the form.
+                Log.d(TAG, "Submit form: units=" + describe(blood_units)
+                        + ", privateHospital=" + describe(private_hospital_name));
                 // Both tests catch an empty field; text made only of spaces passes.
                 if (blood_units.equalsIgnoreCase("") || blood_units.isEmpty()) {
                     AppUtils.showToast(this.activity.getApplicationContext(), "Please Enter Number of transfusion units given");
@@ -215,6 +285,10 @@
                                             params.put("image", this.activity.image);
                                             params.put("username", this.activity.session.getString("Telmed_Username"));
 
+                                            // Written only once every check has passed, so a
+                                            // submit tap without this line was refused.
+                                            Log.i(TAG, "Form complete, sending submission, image length "
+                                                    + this.activity.image.length());
                                             this.activity.sendRequest(1, params);
                                             // Disabling the submit button stops repeat taps from
                                             // sending duplicate submissions; nothing shown here
